When a radio view reply leaves out a value, the soundbar device silently keeps its earlier one. Nothing records that, so a stale FM mode or preset count cannot be told apart from one the soundbar has just sent. Please make each applied reply traceable in the debug log: for every key, whether it came and, for the numeric ones, the resulting value. Device updates must stay exactly as they are.

The end of updateInfo shows the pattern I care about: fmMode is written to the device only when getFmMode() returns something non-null. That is sensible, because an omitted key should not wipe a known value, but it happens without a trace. Once the method returns, a device holding an old mode looks the same as one that was just told that mode. The total count is written just above in the same manner, so a wrong number on the radio screen leaves the same question open: did the soundbar send it, or did it send nothing?

I want one summary line per applied reply rather than a message in each branch. The interesting case is the branch that does not run, so logging beside the assignments would mean giving every condition an else. One line also keeps the five keys of a reply together. I use the JSON key names in the text, since those are what someone compares with captured traffic. For the three numbers, an omitted key also reports what the device keeps. For the preset list I give only the number of entries, and for the current radio only whether it came, because I do not want to depend on how those model classes print themselves.

Take a device whose fmMode is 1 and a reply without i_fm_mode. Today the device stays at 1 and nothing is said; afterwards it still stays at 1, and the line ends with "i_fm_mode omitted, device keeps 1". If the reply carries 0, the device goes to 0 in both cases, and the line now ends with "i_fm_mode sent as 0". Zero and absent therefore stay distinct in the log, as they do in the null check. An empty preset list likewise reads as "sent with 0 entries", not as omitted.

The call comes last in updateInfo, so the line describes a reply that really has been applied, and the kept values are read from the device after the writes. It only reads, so the device ends up the same. I use java.util.logging because it needs no new dependency, at FINE, with a level check before any text is built, so normal runs pay almost nothing. Whether the app's log setup lets FINE through still has to be checked. The logger is looked up inside the method instead of sitting in a static field: the class is Serializable, and a static initialiser would alter its default serialVersionUID. Private methods do not enter into that computation.

WifiRadioPresenter recognises this response with instanceof and MessageType refers to the class, and neither is affected. A test should attach a handler to the logger at FINE, apply one reply with every key and one with i_fm_mode missing, and check the sent and omitted wording along with the unchanged fmMode. It should also confirm that nothing is emitted when the level is INFO.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RadioViewInfoResponse extends WiFiDeviceResponse<RadioViewInfoResponse.Data> implements Serializable {
     @Override
@@ -40,6 +42,32 @@
 
         if (this.getFmMode() != null)
             device.fmMode = this.getFmMode();
+
+        logUpdate(device);
+    }
+
+    /**
+     * Logs one FINE line that tells, for each reply key, whether it was sent or omitted, so that an
+     * old value on the device can be traced to a reply that left it out.
+     */
+    private void logUpdate(SoundbarDevice device) {
+        // Looked up here rather than kept in a static field: a static initialiser would change the
+        // default serialVersionUID of this Serializable class.
+        Logger logger = Logger.getLogger(RadioViewInfoResponse.class.getName());
+        if (!logger.isLoggable(Level.FINE))
+            return;
+
+        FmPreset[] presets = this.getPresetRadioList();
+        logger.fine("Radio view reply applied: ao_preset_list "
+                + (presets != null ? "sent with " + presets.length + " entries" : "omitted")
+                + "; o_curr_radio " + (this.getCurrentRadioInfo() != null ? "sent" : "omitted")
+                + "; i_preset_used_cnt " + describe(this.getPresetCount(), device.presetCount)
+                + "; i_preset_total_cnt " + describe(this.getPresetTotalCount(), device.presetTotalCount)
+                + "; i_fm_mode " + describe(this.getFmMode(), device.fmMode));
+    }
+
+    private static String describe(Integer sent, Object kept) {
+        return sent != null ? "sent as " + sent : "omitted, device keeps " + kept;
     }
 
     public FmPreset[] getPresetRadioList() {
